DefaultListener logs every view event, but a caller that also wants to react to those events has to subclass it and override each callback. Unless the override remembers to call super, the log entry is lost for that event. We want a DefaultListener that can be given another ViewEventListener when it is created, so that every event is logged and then reaches that listener through the matching callback with the same ReaderState. Supplying one must be optional: code that creates a plain DefaultListener, or extends it, has to keep behaving exactly as it does now.

Each of the fourteen callbacks in DefaultListener does one thing: it decodes two strings, passes them to Log2.error and returns. The ReaderState argument is never used, and the class takes no constructor arguments, so an instance has no way to tell anyone else that an event happened. That is fine for a caller that only wants the log, but it leaves nothing to build on for a caller that wants the log and a reaction.

Today the only route is inheritance. ClickCallback in ViewTracker takes it: it extends DefaultListener and overrides onAdvance and onStop, each with a bare listener.onClick(view). Those overrides do not call super, so a click callback logs nothing for these two events. That may be what its author wants, but it shows how easily the logging disappears. Someone who already has a complete ViewEventListener is worse off, because they would have to write fourteen overrides that each call super and then their own object.

I therefore give the constructor one optional parameter, next, of type ViewEventListener? with a default of null. After its Log2.error call, each callback calls the callback of the same name on next and passes the state it received. I prefer this to a single lambda taking a ReaderState, because a lambda would not say which of the fourteen events fired, whereas ViewEventListener already makes that distinction. Kotlin's by delegation does not help either: it only generates members that the class does not override, and here all fourteen are overridden.

Two calls show the effect. With DefaultListener(), onAdvance(state) calls Log2.error with the strings decoded using 40 and 221 and then returns; under the new lines it does the same, because next is null and the safe call does nothing. With DefaultListener(recorder), which does not compile today, onAdvance(state) makes that same Log2.error call and then calls recorder.onAdvance(state) with the same object. onLeave(state) likewise still logs with 225 and 136, and then reaches recorder.onLeave(state).

The order is deliberate. Logging comes first, so the entry is already written if the second listener throws. I do not catch such an exception, since the class has no error handling of its own and swallowing a failure in somebody else's listener would hide a bug. The exception reaches whoever fired the event, just as it would if that listener had been registered directly. Because next is a private val fixed at construction, a chain made only of plain DefaultListener instances cannot loop back on itself.

Existing code keeps working. Callers such as TabsFragment write DefaultListener() and still get a listener that only logs, and since the only parameter has a default, Kotlin also emits a parameterless constructor for the JVM. Subclasses that call DefaultListener() compile as before, and an override that skips super still replaces the whole body. The consequence is that such an override skips forwarding as well as logging, which could surprise someone who combines the two, so I state it in the comment at the top.

Two comments would become wrong or misleading. The opening one says that no callback reads its ReaderState and gives the logging call as the whole body, so it has to mention the second listener. The one on onStop says that the override ignores its state, which is no longer true once the state is passed on. The remark that no callback keeps state still holds, because next never changes after construction.

The main risk is a slip in fourteen nearly identical lines, such as onClose forwarding to onLeave, which would compile without complaint. A test should pass in a recording listener, fire all fourteen callbacks, and check that each one arrives exactly once under its own name with the same ReaderState instance. A second case should fire them on a plain DefaultListener() and expect no exception. A third should use a subclass that overrides one callback without super, and confirm that only this callback fails to reach the recorder. The decoders and Log2 probably need stand-ins when this runs as a local unit test.

@@ -1,8 +1,9 @@
 /*
  * Gives fourteen ViewEventListener callbacks a body that calls Log2.error with two strings decoded
  * at call time, by NativeDecoder.decode or Base64Decoder.decode, from an empty byte array and an
- * integer. No callback reads its ReaderState or keeps state, so no call depends on an earlier one
- * and subclasses may override any subset.
+ * integer. Each callback then passes its ReaderState, unread, to the same callback of an optional
+ * second listener. No callback keeps state, so no call depends on an earlier one and subclasses may
+ * override any subset; an override that does not call super neither logs nor forwards.
  */
 package app.ui.binding2
 
@@ -14,9 +15,13 @@
 /**
  * Default view event listener.
  *
- * Provides base implementations for all event callbacks, each of which logs the event.
+ * Provides base implementations for all event callbacks, each of which logs the event and then
+ * forwards it to [next], if there is one.
+ *
+ * @param next listener that receives every event after it has been logged, or null to only log.
+ * Exceptions it throws are not caught here.
  */
-open class DefaultListener : ViewEventListener {
+open class DefaultListener(private val next: ViewEventListener? = null) : ViewEventListener {
     companion object {
         /**
          * Decoded once when the companion object initializes and shared by every instance; no
@@ -29,40 +34,41 @@
      * Both arguments are decoded again on each call, so every event costs two decode calls before
      * logging.
      */
-    override fun onAdd(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 62), Base64Decoder.decode(byteArrayOf(), 92))}
+    override fun onAdd(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 62), Base64Decoder.decode(byteArrayOf(), 92)); next?.onAdd(state)}
 
     override fun onAdvance(state: ReaderState) {
         Log2.error(NativeDecoder.decode(byteArrayOf(), 40), NativeDecoder.decode(byteArrayOf(), 221))
+        next?.onAdvance(state)
     }
 
     /**
      * Which decoder supplies each argument differs from callback to callback, so check both calls
      * when editing any one.
      */
-    override fun onBegin(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 162), Base64Decoder.decode(byteArrayOf(), 93))}
+    override fun onBegin(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 162), Base64Decoder.decode(byteArrayOf(), 93)); next?.onBegin(state)}
 
-    override fun onBind(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 120), NativeDecoder.decode(byteArrayOf(), 61))}
+    override fun onBind(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 120), NativeDecoder.decode(byteArrayOf(), 61)); next?.onBind(state)}
 
-    override fun onClose(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 52), Base64Decoder.decode(byteArrayOf(), 119))}
+    override fun onClose(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 52), Base64Decoder.decode(byteArrayOf(), 119)); next?.onClose(state)}
 
-    override fun onDrop(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 76), NativeDecoder.decode(byteArrayOf(), 84))}
+    override fun onDrop(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 76), NativeDecoder.decode(byteArrayOf(), 84)); next?.onDrop(state)}
 
-    override fun onEnter(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 81), NativeDecoder.decode(byteArrayOf(), 81))}
+    override fun onEnter(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 81), NativeDecoder.decode(byteArrayOf(), 81)); next?.onEnter(state)}
 
-    override fun onFinish(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 155), Base64Decoder.decode(byteArrayOf(), 147))}
+    override fun onFinish(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 155), Base64Decoder.decode(byteArrayOf(), 147)); next?.onFinish(state)}
 
-    override fun onLeave(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 225), Base64Decoder.decode(byteArrayOf(), 136))}
+    override fun onLeave(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 225), Base64Decoder.decode(byteArrayOf(), 136)); next?.onLeave(state)}
 
-    override fun onOpen(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 224), Base64Decoder.decode(byteArrayOf(), 139))}
+    override fun onOpen(state: ReaderState) {Log2.error(NativeDecoder.decode(byteArrayOf(), 224), Base64Decoder.decode(byteArrayOf(), 139)); next?.onOpen(state)}
 
-    override fun onPause(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 76), Base64Decoder.decode(byteArrayOf(), 112))}
+    override fun onPause(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 76), Base64Decoder.decode(byteArrayOf(), 112)); next?.onPause(state)}
 
-    override fun onResume(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 60), NativeDecoder.decode(byteArrayOf(), 41))}
+    override fun onResume(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 60), NativeDecoder.decode(byteArrayOf(), 41)); next?.onResume(state)}
 
-    override fun onStart(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 231), NativeDecoder.decode(byteArrayOf(), 212))}
+    override fun onStart(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 231), NativeDecoder.decode(byteArrayOf(), 212)); next?.onStart(state)}
 
     /**
-     * Like the others, this override ignores its state and returns nothing.
+     * Like the others, this override only passes its state on to [next] and returns nothing.
      */
-    override fun onStop(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 161), NativeDecoder.decode(byteArrayOf(), 98))}
+    override fun onStop(state: ReaderState) {Log2.error(Base64Decoder.decode(byteArrayOf(), 161), NativeDecoder.decode(byteArrayOf(), 98)); next?.onStop(state)}
 }
